The search-result binding confirms during bind that the bottom view exists, then drops it, so screens that need to adjust or hide the bottom view must look it up again by ID. The binding should keep the bottom view it already found and expose it.

Today bind looks up R.id.viewBottom through c_2.p and breaks to the shared "Missing required view with ID" throw if it is absent. Once it is found, the reference goes nowhere. The four-argument constructor has no slot for it, and the comment above the lookup says so outright. A caller that wants to change the bottom view's visibility or padding has to repeat the lookup on getRoot(), even though bind has just done that work.

The direct fix is a public final viewBottom field that bind fills. I can't simply widen the existing constructor. It is public, and other code may build the binding with four arguments. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the bottom view. Because of that path the field has to be @Nullable rather than @NonNull. That means one new import, androidx.annotation.Nullable, next to the existing NonNull import. Passing some other view, such as the root, from the old constructor would only hide the difference, and callers could not tell it from a real bottom view. bind switches to the five-argument constructor. The comment claiming the bottom view is not kept becomes false, so I rewrite it.

Nothing else in bind changes. The order of lookups stays the same, the id updates before each lookup stay the same, the missing-view messages stay the same, and the LinearLayout cast on the root still throws ClassCastException for another root class. For a root that contains all four views, bind used to return a binding with only rootView, emptyLayoutBinding and the two RecyclerViews. It now returns the same values plus viewBottom, set to the exact view that c_2.p returned for R.id.viewBottom. For a root without viewBottom, both old and new code throw NullPointerException naming R.id.viewBottom's resource name.

A test should check three things. First, a binding from bind has a viewBottom that is the same instance found under the root. Second, a binding made with the four-argument constructor has viewBottom null. Third, bind still throws for a missing bottom view and names it in the message.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import e2.a_2;
@@ -30,13 +31,24 @@
   @NonNull
   public final RecyclerView rcvSearchResult;
 
+  // Set by bind; null only when the binding is built with the four-argument constructor.
+  @Nullable
+  public final View viewBottom;
+
   public FilterSearchResultBinding(@NonNull LinearLayout rootView,
       @NonNull HorizontalBookLineBinding emptyLayout, @NonNull RecyclerView rcvFilterType,
       @NonNull RecyclerView rcvSearchResult) {
+    this(rootView, emptyLayout, rcvFilterType, rcvSearchResult, null);
+  }
+
+  public FilterSearchResultBinding(@NonNull LinearLayout rootView,
+      @NonNull HorizontalBookLineBinding emptyLayout, @NonNull RecyclerView rcvFilterType,
+      @NonNull RecyclerView rcvSearchResult, @Nullable View viewBottom) {
     this.rootView = rootView;
     this.emptyLayoutBinding = emptyLayout;
     this.rcvFilterType = rcvFilterType;
     this.rcvSearchResult = rcvSearchResult;
+    this.viewBottom = viewBottom;
   }
 
   @NonNull
@@ -73,8 +85,7 @@
       }
 
       id = R.id.viewBottom;
-      // The bottom view is only checked for presence; the constructor below takes no such view, so
-      // it is not kept after bind returns.
+      // The bottom view is required and is kept on the binding as viewBottom.
       View viewBottom = c_2.p(rootView, R.id.viewBottom);
       if (viewBottom == null) {
         break missing_block;
@@ -83,7 +94,7 @@
       // The LinearLayout cast means a root of another class throws ClassCastException even when
       // every child view was found.
       return new FilterSearchResultBinding((LinearLayout) rootView, emptyLayoutBinding, rcvFilterType,
-          rcvSearchResult);
+          rcvSearchResult, viewBottom);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
